Event reporting on an ad has no memory. Each call to report an event such as AD_IMP sends every tracking URL again, and nothing records whether or how often an event has already gone out. A banner that is drawn or resumed several times can therefore count one impression many times, and a caller has no way to ask whether an event was already sent. Ad content should remember how many times each event was reported. It should also offer a way to report an event only if it has not been reported for this ad yet. The existing report call must keep its current behaviour.

Today adTrackReport(key) asks the protocol for the JSONArray of tracking URLs under key, builds one HttpRequest from the activity, and calls getTrack once per URL. Nothing is kept afterwards. The object holds the protocol, the activity, the type, allowShow and showNextAdTimes, but no record of reporting. Every call is therefore indistinguishable from the first one.

That matters most for impressions. A banner probably reports AD_IMP when it puts the image on screen, and the same AdContent can be drawn more than once: on resume, after a reload, or when the list rotates back to it. Each such call reports another impression with today's code. The only ways to prevent that are bookkeeping in every caller or a flag kept somewhere outside the object. The ad content is the natural owner of that state, just as it already owns allowShow.

I want two things. First, a per-key count of how many times an event has actually been sent, readable by callers. Second, a "report once" call that sends the event only if this ad has never reported it, and tells the caller whether it sent anything. adTrackReport keeps its name, signature and sending behaviour, because callers elsewhere rely on it and clicks legitimately repeat. It only starts feeding the count as well.

I could give adTrackReport itself a once-only flag parameter, or make it silently skip repeats. Skipping repeats would change what existing calls do, so I rule it out. A boolean overload is less clear at the call site than a separately named method. So there is a new adTrackReportOnce(key) that returns a boolean, plus getReportCount(key) and isReported(key) as readers. The actual sending moves into a private helper that both report paths share, so the loop over the array exists in one place only.

For the storage, a plain HashMap<String, Integer> guarded by synchronizing on the map itself is enough. The volatile fields already show that this class expects to be touched from more than one thread, and a count needs an atomic read-modify-write, which volatile cannot give. I prefer HashMap over ConcurrentHashMap because HashMap accepts a null key. Today adTrackReport(null) does not throw on our side, whatever the protocol returns for it, and I do not want the new bookkeeping to add a NullPointerException there. Java's intrinsic locks are reentrant, so incrementReportCount can call getReportCount while holding the same monitor.

The check-and-mark in adTrackReportOnce has to be atomic. Otherwise two threads could both see a count of zero and both send. I therefore read the count and increment it inside one synchronized block, and only then leave the lock and send the requests. I keep the network calls out of the lock. getTrack probably queues work asynchronously, but I do not want to depend on that, and holding the monitor across a request would block every reader of the counts.

What counts as "reported" needs a precise rule. I count a call only when there is at least one URL to send, so a key whose array is missing or empty leaves the count at zero. For adTrackReportOnce that means it returns false and marks nothing. A count only ever reflects events that actually produced requests. There is one small difference in adTrackReport: when there are no URLs, it no longer constructs an HttpRequest at all. Before, it constructed one and then the loop condition ended at once, so no request went out in either case. The constructor probably has no side effects worth keeping, but that is worth confirming in the request class.

Both paths share one counter per key. So if adTrackReport("AD_IMP") ran first, a later adTrackReportOnce("AD_IMP") sees a count of 1, returns false and sends nothing. I think that is right: once is once, regardless of which path sent it. The count never resets, because an AdContent wraps one parsed protocol, and a fresh load builds fresh objects with empty counts.

An example with "AD_IMP" mapped to two URLs. Today, calling adTrackReport("AD_IMP") twice sends four requests and leaves no trace. With the new lines the same two calls still send four requests, and getReportCount("AD_IMP") then returns 2. Calling adTrackReportOnce("AD_IMP") twice on a fresh object sends two requests on the first call, which returns true. The second call sends nothing and returns false, and the count stays at 1 with isReported true. For a key with no track array, such as a hypothetical "AD_CLOSE" the server did not send, adTrackReportOnce returns false, sends nothing and leaves the count at 0.

Beyond the methods themselves, the imports need java.util.HashMap and java.util.Map, and a new final field holds the map. The header comment describes the volatile state of this class, so it should also mention the report counts and how they are guarded. The class javadoc lists what the class holds, so it gains 上报记录. The comment inside the old loop about null arrays ending the loop moves with the logic: the helper now only runs with a non-empty array, and the emptiness check lives in a small hasUrls helper. The remark that each URL is sent once without checking results stays on the send loop, because that is still true.

A test should pin down several cases. adTrackReport keeps sending every URL on every call and increments the count each time. adTrackReportOnce returns true exactly once per key and false after, with no further requests. A key with no URLs is never counted and never returns true. A prior adTrackReport call makes adTrackReportOnce a no-op. Counts are independent per key, so reporting AD_CLICK leaves AD_IMP untouched. A concurrent test should fire adTrackReportOnce from several threads at once and assert that exactly one returns true and the count ends at 1.

@@ -3,7 +3,9 @@
  * ad's image is cached and where its events are reported. The cache path is the Activity cache
  * directory joined with the MD5 hex of the image URL, so one URL always maps to one file.
  * allowShow and showNextAdTimes are volatile, so a write on one thread is seen by reads on
- * another; showNextAdTimes starts at 5.
+ * another; showNextAdTimes starts at 5. Each event key also keeps a count of how often it was
+ * reported with at least one URL; the counts are guarded by the map's own lock, so the
+ * report-once check and its mark happen together.
  */
 package com.zenlara.sdk.ad;
 
@@ -17,9 +19,11 @@
 import org.json.JSONArray;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 广告内容：协议、本地图片与展示状态
+ * 广告内容：协议、本地图片、展示状态与上报记录
  */
 public class AdContent {
 
@@ -33,6 +37,8 @@
     private volatile boolean allowShow;
     /** 下一个广告的间隔(秒) */
     private volatile int showNextAdTimes = 5;
+    /** 各事件已上报的次数 */
+    private final Map<String, Integer> reportCounts = new HashMap<>();
 
     /** 构造 */
     public AdContent(final Activity activity, final AdProtocol adProtocol, final String adType) {
@@ -100,13 +106,64 @@
         this.showNextAdTimes = showNextAdTimes;
     }
 
-    /** 上报事件(如AD_IMP、AD_CLICK)到它的每个地址 */
+    /** 上报事件(如AD_IMP、AD_CLICK)到它的每个地址，并计入该事件的上报次数 */
     public void adTrackReport(final String key) {
-        // getTrackUrls gives null when there is no track object or no array for key, and the loop
-        // condition then ends before any request.
         JSONArray urls = adProtocol.getTrackUrls(key);
+        if (hasUrls(urls)) {
+            incrementReportCount(key);
+            sendTrack(urls);
+        }
+    }
+
+    /**
+     * 仅在该事件尚未上报过时上报(如AD_IMP每个广告只计一次)
+     * @return 本次是否发出了上报
+     */
+    public boolean adTrackReportOnce(final String key) {
+        JSONArray urls = adProtocol.getTrackUrls(key);
+        if (!hasUrls(urls)) {
+            return false;
+        }
+        synchronized (reportCounts) {
+            if (getReportCount(key) > 0) {
+                return false;
+            }
+            incrementReportCount(key);
+        }
+        sendTrack(urls);
+        return true;
+    }
+
+    /** @return 事件已上报的次数 */
+    public int getReportCount(final String key) {
+        synchronized (reportCounts) {
+            Integer count = reportCounts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** @return 事件是否已上报过 */
+    public boolean isReported(final String key) {
+        return getReportCount(key) > 0;
+    }
+
+    /** 事件上报次数加一 */
+    private void incrementReportCount(final String key) {
+        synchronized (reportCounts) {
+            reportCounts.put(key, getReportCount(key) + 1);
+        }
+    }
+
+    /** @return 是否有可上报的地址 */
+    private static boolean hasUrls(final JSONArray urls) {
+        // getTrackUrls gives null when there is no track object or no array for key.
+        return urls != null && urls.length() > 0;
+    }
+
+    /** 向每个地址发送一次上报 */
+    private void sendTrack(final JSONArray urls) {
         HttpRequest httpRequest = new HttpRequest(activity);
-        for (int i = 0; urls != null && i < urls.length(); ++i) {
+        for (int i = 0; i < urls.length(); ++i) {
             // Each URL is sent once and no result is checked, so a failed report is neither
             // retried nor seen here.
             httpRequest.getTrack(urls.optString(i));
